When a formula on an ordinary report sheet fails during evaluation, the failure is handled silently. The exception object itself is stored as the cell's value, the formula-failure flag is cleared rather than set, nothing reaches the server log, and the error consumer passed by the caller never hears about it. Investment sheets already log the failure, flag the cell and keep a readable error text.

Report sheets should get the same treatment. The failure should be logged with the cube, scenario, year, period, org, sheet and cell. The cell should be flagged as failed and left without a value. The caller's error consumer should receive the failure text. Investment behaviour must not change.

After the batch run, the per-cell loop calls `service.evalExpress` and splits on `ctx.isFromInvest()`. In the investment branch, a `Throwable` result is handled with some care. It builds a formatted message from the `ReportCalculateHelper_1` resource and writes it to `LOGGER.error` together with the exception. It turns the exception into text with `AdjustmentServiceHelper.toString_Adj` and sets `FORMULA_FAIL_FLAG` to true. It cuts the text when its byte length passes 1024 and stores the text both under "fp" and as the cell value. The report branch does none of that. It unwraps a `CalcQueue` and otherwise passes `v` straight to `cell.setValue`, so a `Throwable` ends up as the cell value.

Just before the branch, the loop calls `cell.removeUserObject(FORMULA_FAIL_FLAG)` to reset the flag. For a report cell that fails, the flag is therefore actively removed and never set again. Anything downstream that looks for the flag concludes the cell succeeded. The only trace of the failure is an exception object sitting in the value, which a later save or display probably turns into a meaningless string or rejects.

The error consumer parameter makes the gap sharper. Its documentation says it receives string-check messages, and `OrgDataCollectService` passes one for report data collection. When a formula actually throws, though, the user gets nothing through that channel, while a mere string-check warning does get through. I think the consumer is the natural place to report the failure as well. It already carries the position, the formula, a message and the `cid`, which is exactly what a failure report needs.

My plan has three parts. First, the investment failure handling moves into two small private helpers: one writes the server log entry, the other turns the exception into its stored text, applying the same 1024 cut. Second, the report branch gains its own `else if (v instanceof Throwable)` arm ahead of the existing `else`, and that arm uses both helpers. Third, I update the comments that would otherwise become false: the class header, the javadoc of the four-argument `calculateSheet`, and the remark in the three-argument overload about what a null consumer drops.

On a report sheet the failed cell's value becomes null rather than the error text. The investment branch writes the text into the value because investment sheets show it there and also keep it under "fp". Report cells hold numbers that later get saved against dimension members, and writing a message string into such a cell would only move the problem somewhere else. A null value is what the sheet would hold if nothing had been computed. Together with the flag, it lets the data collection path tell "no value" from "failed". I pass `(Object) null` to `setValue` because the method is already called with both a `BigDecimal` and an `Object`. If there are typed overloads, a bare null could be ambiguous.

The log text for report sheets needs its own resource string. The existing one names a consolidation node and a working paper, which is wrong for a report. I add `ReportCalculateHelper_2` with the same seven placeholders, relabelled as org and report. `ResManager.loadKDString` falls back to the supplied default text when the key is not yet translated, so a new key is safe. The investment branch keeps using `ReportCalculateHelper_1` through the same helper, chosen by a boolean, so its log output stays word for word the same.

I also considered leaving the investment code alone and copying its block into the report branch. That would duplicate the message formatting and the truncation rule in two places, and the two copies would drift. I also considered folding both branches into one generic failure path that sets the value to text for both. That would change what report cells hold in a way that is hard to justify. Sharing the helpers while letting each branch decide what goes into the value keeps the investment behaviour exact and keeps the differences explicit.

I name the 1024 limit with a private constant. The investment branch's truncation goes through the helper unchanged. The byte-length test uses the default charset, and the cut still keeps at most that many characters. I keep this quirk on purpose. For a 600-character Chinese message, the UTF-8 byte count of about 1800 passes the test, but `substring(0, Math.min(1024, 600))` leaves all 600 characters. For 1500 ASCII characters the text is cut to 1024. Both results are identical before and after, and the comment explaining the mismatch moves with the code to the helper.

Here is a report cell at "B3" whose expression throws during evaluation. Today its value becomes the exception instance, `FORMULA_FAIL_FLAG` is absent, no log line is written, and the consumer is not called. After the change, `LOGGER.error` records the formatted message with cube, scenario, year, period, org, sheet name and "B3". The flag is true, the value is null, and if a consumer was given it receives an `ErrorMsg` with "B3", the cell formula, the converted failure text and the cell's `cid`. With the overloads that pass a null consumer, everything but the consumer call still happens.

A report cell that evaluates normally takes the unchanged `else` arm. It unwraps `CalcQueue`, applies the zero check against `iSDistZeroAndNull` and stores trace data when tracing is on. A failed cell skips the trace lookup, which is right because there is no source to trace. It also skips the zero check, which could never match a null value anyway.

The failure arm sits after the string-check block, so one cell can produce two consumer messages: a string-check warning first and then the failure. That seems acceptable since they describe different problems. The string check is already skipped when the expression carries an exception, so in practice the overlap is probably rare.

A `CalcQueue` whose own value is an exception is not covered, because `v` is a `CalcQueue` in that case and not a `Throwable`. That mirrors the investment branch, which also tests `CalcQueue` first. I also do not add failures to the `logMsgs` records saved through `BusinessDataWriter`. Those are driven by the service's collected log messages and the `calErrorLogLevel` setting. Mixing a second source in would probably produce duplicate records for the same cell.

The returned list of positions is untouched: failed cells were sent through the service and remain in `cellAxis` in visiting order. None of the three `calculateSheet` signatures or the public constants change. The two-argument calls in `InvElimGenerateService` and the tests compile as before. Only report-sheet callers see the new null value, flag and consumer message on failure.

A test should use a report context with an expression that makes `evalExpress` return a `Throwable`. It should assert that the cell value is null, that `FORMULA_FAIL_FLAG` is true, that the consumer receives exactly one `ErrorMsg` for that position with the cell's formula, and that the position is still in the returned list. A second case on an investment sheet should confirm the value and "fp" still hold the converted text. A third should feed an over-long ASCII message and check it is cut to 1024 characters.

@@ -5,7 +5,8 @@
  * are plain numbers are scaled by the sheet's data unit instead of being registered. After one
  * batch calculation it evaluates each registered expression and updates the cell's value, and in
  * the investment case also the cell's formula text and failure flag; otherwise it updates the
- * change flag and trace data. Error log records are gathered during the loop and saved in one
+ * change flag and trace data, or, when the evaluation fails, clears the value, flags the cell and
+ * reports the failure. Error log records are gathered during the loop and saved in one
  * write, and the service is cleared before the positions of the calculated cells are returned.
  */
 package kd.fi.bcm.spread.datacollect;
@@ -84,6 +85,11 @@
 	public static final String FORMULA_FAIL_FLAG = "formula_fail";
 
 	/**
+	 * Upper bound applied to the stored text of a failed formula evaluation.
+	 */
+	private static final int FAIL_TEXT_LIMIT = 1024;
+
+	/**
 	 * Calculates every formula cell, with no error consumer.
 	 */
 	public static List<String> calculateSheet(Sheet sheet, ICalContext ctx) {
@@ -94,14 +100,17 @@
 	 * @return 返回计算了公式的所有单元格位置
 	 */
 	public static List<String> calculateSheet(Sheet sheet, ICalContext ctx, Function<Cell, Boolean> function) {
-		// Passes a null consumer, so string-check messages are dropped.
+		// Passes a null consumer, so string-check and failure messages are dropped; failed cells
+		// are still logged and flagged.
 		return calculateSheet(sheet, ctx, function, null);
 	}
 	private static final Log LOGGER = LogFactory.getLog(ReportCalculateHelper.class);
 
 
 	/**
-	 * function decides which formula cells take part, and error receives string-check messages.
+	 * function decides which formula cells take part, and error receives string-check messages and,
+	 * on report sheets, the failure text of every formula whose evaluation throws; such a cell is
+	 * left without a value and carries FORMULA_FAIL_FLAG.
 	 * Returns the positions of cells sent through the calculation service, in visiting order;
 	 * numeric-literal cells are not included.
 	 */
@@ -237,25 +246,26 @@
 					if (v instanceof CalcQueue) {
 						v = CalcQueue.class.cast(v).getValue();
 					} else if (v instanceof Throwable) {
-						String msg = ResManager.loadKDString("体系%1$s情景%2$s财年%3$s期间%4$s合并节点%5$s底稿%6$s单元格%7$s公式取数异常",
-								"ReportCalculateHelper_1", "fi-bcm-business");
-						String errorMsg = String.format(msg, ctx.getCubeNumber(),
-								ctx.getScenario(), ctx.getYear(), ctx.getPeriod(),
-								ctx.getOrg(), sheet.getSheetName(), axis);
-						LOGGER.error(errorMsg, (Throwable) v);
-						v = AdjustmentServiceHelper.toString_Adj((Throwable) v);
+						logFailure(ctx, sheet, axis, (Throwable) v, true);
+						v = toFailureText((Throwable) v);
 						cell.setUserObject(FORMULA_FAIL_FLAG, true);
-						// The check counts bytes in the default charset, while the cut keeps at
-						// most 1024 characters.
-						if (((String) v).getBytes().length > 1024) {
-							v = (((String) v).substring(0, Math.min(1024, ((String) v).length())));
-						}
 						cell.setUserObject("fp", v);
 					}
 					// On failure the value is the error text, which is also stored under "fp".
 					cell.setValue(v);
+				} else if (v instanceof Throwable) {
+					// 报表公式取数异常: 记录日志并标记单元格，单元格不保留异常对象
+					Throwable failure = (Throwable) v;
+					logFailure(ctx, sheet, axis, failure, false);
+					String failText = toFailureText(failure);
+					cell.setUserObject(FORMULA_FAIL_FLAG, true);
+					cell.setValue((Object) null);
+					if (error != null) {
+						int cid = (Integer) cell.getUserObject("cid", 0);
+						error.accept(new ErrorMsg(axis, cell.getFormula(), failText, cid));
+					}
 				} else {
-					// Only CalcQueue results are unwrapped here.
+					// Failures are handled above; only CalcQueue results are unwrapped here.
 					cell.setValue(v instanceof CalcQueue ? CalcQueue.class.cast(v).getValue() : v);
 					if (cell.getValue() instanceof Number && !iSDistZeroAndNull
 							&& ((Number) cell.getValue()).doubleValue() == 0d) {
@@ -279,6 +289,34 @@
 		// Releases the service's state once every cell has been evaluated.
 		service.clear();
 		return cellAxis;
+	}
+
+	/**
+	 * Writes the evaluation failure of one cell to the server log, naming the cube, scenario, year,
+	 * period, org, sheet and cell; investment sheets keep their own message text.
+	 */
+	private static void logFailure(ICalContext ctx, Sheet sheet, String axis, Throwable failure,
+			boolean invest) {
+		String msg = invest
+				? ResManager.loadKDString("体系%1$s情景%2$s财年%3$s期间%4$s合并节点%5$s底稿%6$s单元格%7$s公式取数异常",
+						"ReportCalculateHelper_1", "fi-bcm-business")
+				: ResManager.loadKDString("体系%1$s情景%2$s财年%3$s期间%4$s组织%5$s报表%6$s单元格%7$s公式取数异常",
+						"ReportCalculateHelper_2", "fi-bcm-business");
+		String errorMsg = String.format(msg, ctx.getCubeNumber(), ctx.getScenario(), ctx.getYear(),
+				ctx.getPeriod(), ctx.getOrg(), sheet.getSheetName(), axis);
+		LOGGER.error(errorMsg, failure);
+	}
+
+	/**
+	 * Converts an evaluation failure to the text kept for the cell. The check counts bytes in the
+	 * default charset, while the cut keeps at most FAIL_TEXT_LIMIT characters.
+	 */
+	private static String toFailureText(Throwable failure) {
+		String text = AdjustmentServiceHelper.toString_Adj(failure);
+		if (text.getBytes().length > FAIL_TEXT_LIMIT) {
+			text = text.substring(0, Math.min(FAIL_TEXT_LIMIT, text.length()));
+		}
+		return text;
 	}
 
 	/**
